Every time the login screen opens, it fills in the last saved account and password but then just waits for the user to tap the login button. For returning users that is a pointless extra step. When a saved account exists and the network is up, the screen should start logging in by itself after a short pause. Any interaction should cancel it: typing, tapping a button, leaving the screen or pressing back. A caller such as a logout flow must be able to turn this off with a boolean `AutoLogin_key` extra set to false.

Today onCreate reads "LoginUser" and "LoginPwd" from preferences and puts them into usernameEdit and passwordEdit. It checks the network and, if it is up, reads firstIn, and then it stops. A login only starts from onClick. onClick re-reads both fields into account and password for every view, and the R.id.loginLayout branch checks the network and that both are non-empty, switches the button into its busy state, and starts a new Thread running loginRunnable. There is already a boolean autoLogin field, always false, but nothing in the flow acts on it. A returning user whose credentials are already on screen still has to tap once.

The core of the change is to take the busy-state-and-thread part out of onClick and put it into one method, startLogin. Both the manual click and the automatic path can then use it. That block sets the button text to the "正在登陆..." escape, disables loginLayout, shows loginProgress and starts the thread. Two copies of that would drift apart, and the comments about disabling the button to block a second thread belong with the code itself. The click branch keeps its network and empty-field checks and then calls startLogin, so a manual login behaves exactly as before.

I deliberately do not reuse the existing autoLogin field. It is package-visible, and LoginTask or LoginResultHandler in the same package may well read it. Giving it a new meaning could change what they do. Instead I add a separate autoLoginPending flag. It is true from the moment an automatic login is scheduled until that login either starts or is cancelled. autoLogin stays as it is.

The decision to schedule is made at the end of onCreate. It needs three things: automatic login is allowed, isNetworkAvailable is true, and both saved values are non-empty. Allowed starts as savedInstanceState == null, so a screen recreated after rotation never starts a second attempt by itself. That matters because a login thread from the first instance could still be running. The launching bundle can also switch it off. If it contains AUTO_LOGIN_KEY ("AutoLogin_key") with the value false, automatic login is not allowed. A missing key changes nothing, so MainActivity, which starts the screen with a plain Intent, gets the new behaviour without any change on its side.

I considered also requiring firstIn to be false, since that flag looks like "has been here before". But it is only read when the network is up. I can only guess where it is set to false, probably after a successful login or a guide screen, so tying the feature to it could quietly disable it. The saved credentials are a more direct signal. The visitor-mode branch already blanks LoginUser and LoginPwd, and it stays the only place here that does. A visitor therefore never gets an automatic login on the next start.

scheduleAutoLogin does not start the thread at once. It sets autoLoginPending, changes the button text to a "正在自动登陆..." escape, shows the progress bar and posts autoLoginRunnable on the existing handler with a delay of AUTO_LOGIN_DELAY, 1500 milliseconds. The handler is built with a LoginResultHandler callback, but a posted Runnable is dispatched through the message's own callback before the Handler.Callback is asked, so the two do not interfere. loginLayout stays enabled during the delay on purpose. A tap on it goes through onClick, which cancels the pending run and logs in at once.

When autoLoginRunnable fires, it first returns if autoLoginPending is already false or the activity is finishing. Otherwise it clears the flag and re-reads both fields into account and password, the same way a click does, because LoginTask probably reads those fields. It then checks again that both are non-empty and that HttpUtil.isNetworkAvailable is true. The network may have dropped during the delay. If any check fails, it calls resetLoginState and leaves the user on the normal screen without a toast. That differs from a click on purpose: the user did not ask for anything, so there is nothing to complain about. Otherwise it calls startLogin.

Cancelling lives in one place, cancelAutoLogin. If nothing is pending it returns false and touches nothing. That matters because it is called at the top of every onClick. A click on the register, forgot-password or visitor button while a manual login is already running must not re-enable the button through resetLoginState. When something is pending, it clears the flag, removes the runnable from the handler, restores the button with resetLoginState and returns true.

Several things have to call cancelAutoLogin. The first is onClick, right after the fields are read, for any view. The second is typing in either field. I add one TextWatcher to both edits after the saved values are set, so the prefill itself does not cancel anything. The username field already has an InputTextWatcher, and addTextChangedListener adds a second listener rather than replacing the first, so that one keeps working. I rejected a touch listener on the fields because ClearEditText probably uses its own touch handling for the clear icon, and setOnTouchListener would replace it.

The remaining cancel points are lifecycle ones. A new onPause cancels the pending run, so moving to another activity, pressing home or turning the screen off drops the delayed login. It is not scheduled again on return, because scheduling only happens in onCreate. onDestroy clears the flag and removes the runnable before closing dbHelper. The back-key path in onKeyDown calls cancelAutoLogin before AppManager exits the app, so nothing fires into a finishing activity.

Here is an example. Saved "LoginUser" is "13800000000", "LoginPwd" is "abc123", the network is up, and MainActivity starts the screen with no extras. Today both fields are filled, the button reads the login string and nothing else happens until a tap. With the change, the button shows the auto-login text and the progress bar. After 1500 ms account and password become "13800000000" and "abc123", the button is disabled and loginRunnable runs on a new thread. From then on LoginResultHandler takes over as before, probably calling attemptLogin on success and resetLoginState on failure.

A second example: the same saved values, but the intent carries AutoLogin_key = false, or the saved password is "". The new condition is false, nothing is posted, and the screen behaves exactly as today. In the offline case the existing toast still shows and isNetworkAvailable is false, so nothing is scheduled either.

Other edge cases. If the user edits the password during the delay, the watcher cancels and the button reads the login text again. Pressing the login button after that goes through the normal checks. If the user taps login during the delay, onClick cancels first, which resets the state, and then the click branch starts the login. There is only ever one thread, because the runnable has already been removed. If the activity is finishing when the runnable runs, it does nothing. I also extend the file header comment to describe the automatic login, and I move the comment about a new thread per click into startLogin, where it now belongs.

Tests should cover these points. No extras plus saved credentials must start exactly one login after the delay. AutoLogin_key false, an empty saved value, no network, or a recreated instance must not start one. Typing in either field, tapping any button, onPause and back during the delay must cancel it and restore the login button text. A tap on the login button during the delay must start exactly one login thread, not two. A click while a manual login is running must still leave the button disabled.

@@ -5,7 +5,10 @@
  * LoginResultHandler. attemptLogin signs in to the EaseMob chat service, and resetLoginState
  * restores the button. The same click handler also opens role selection, password recovery and
  * visitor mode. writeCrashLog appends text to a log file on external storage, and the back key
- * exits the whole app through AppManager.
+ * exits the whole app through AppManager. When a saved account and password exist and the network
+ * is up, a fresh screen also starts the same login by itself after a short delay, unless the
+ * launching intent passes AutoLogin_key = false; typing, any click, leaving the screen or the back
+ * key cancels that pending login.
  */
 package com.rentato.doctor.activity.login;
 
@@ -16,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,6 +79,18 @@
     private static final int LOGIN_REQUEST_CODE = 9473;
 
     /**
+     * Boolean intent extra. Passing false keeps the screen from signing in with the saved account
+     * by itself; when the extra is missing, automatic login is allowed.
+     */
+    public static final String AUTO_LOGIN_KEY = "AutoLogin_key";
+
+    /**
+     * Milliseconds between showing the screen and starting an automatic login, so the user can
+     * still change the account or pick another option first.
+     */
+    private static final long AUTO_LOGIN_DELAY = 1500;
+
+    /**
      * Static, so every LoginActivity instance shares one helper; onCreate initialises it again
      * with the current activity each time.
      */
@@ -128,6 +145,11 @@
     boolean loggingIn;
 
     /**
+     * True from the moment an automatic login is scheduled until it starts or is cancelled.
+     */
+    boolean autoLoginPending;
+
+    /**
      * Activity创建方法重写
      */
 
@@ -160,10 +182,21 @@
 
         Bundle bundle = this.getIntent().getExtras();
 
-        // A null bundle or a missing key leaves userType as its empty default.
+        // Automatic login is only offered on a fresh start; a screen recreated from saved state
+        // (for example after rotation) never starts a second attempt on its own.
+        boolean autoLoginAllowed = savedInstanceState == null;
+
+        // A null bundle or a missing key leaves userType as its empty default and keeps automatic
+        // login allowed.
         if (bundle != null) {
             if (bundle.containsKey("UserType_key")) {
                 userType = bundle.getString("UserType_key");
+            }
+            // Callers such as a logout flow pass false to keep the saved account from signing in
+            // again by itself.
+            if (bundle.containsKey(AUTO_LOGIN_KEY)
+                    && !bundle.getBoolean(AUTO_LOGIN_KEY, true)) {
+                autoLoginAllowed = false;
             }
         }
 
@@ -201,6 +234,28 @@
 
         usernameEdit.setText(LoginUser);
         passwordEdit.setText(LoginPwd);
+
+        // Installed after the saved values are filled in, so only later typing in either field
+        // cancels a pending automatic login.
+        TextWatcher autoLoginCanceller = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelAutoLogin();
+            }
+        };
+        usernameEdit.addTextChangedListener(autoLoginCanceller);
+        passwordEdit.addTextChangedListener(autoLoginCanceller);
 
         boolean isNetworkAvailable = CommonUtils.isNetworkAvailable(context);
 
@@ -213,6 +268,12 @@
             firstIn = preferences.getBoolean("isFirstIn", true);
         }
 
+        // A saved account is logged in automatically only while the network is up;
+        // scheduleAutoLogin itself skips empty saved values.
+        if (autoLoginAllowed && isNetworkAvailable) {
+            scheduleAutoLogin(LoginUser, LoginPwd);
+        }
+
     }
 
     /**
@@ -224,6 +285,10 @@
         // the login thread or another branch uses them.
         account = usernameEdit.getText().toString();
         password = passwordEdit.getText().toString();
+
+        // Any click on this screen takes over from a pending automatic login: the user either
+        // logs in now, or leaves for another screen.
+        cancelAutoLogin();
 
         switch (v.getId()) {
 
@@ -245,15 +310,7 @@
 
                 } else if (PhoneUtils.checkNotEmpty(context, account, "\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a")
                         && PhoneUtils.checkNotEmpty(context, password, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a")) {
-                    loginButtonInfo.setText("\u6b63\u5728\u767b\u9646...");
-                    // Disabling the button blocks a second thread while one login is running;
-                    // resetLoginState turns it back on.
-                    loginLayout.setEnabled(false);
-                    loginProgress.setVisibility(View.VISIBLE);
-
-                    // Each accepted click starts a new thread that runs the same LoginTask
-                    // instance.
-                    new Thread(loginRunnable).start();
+                    startLogin();
 
                 }
 
@@ -296,6 +353,53 @@
         loginLayout.setEnabled(true);
         loginProgress.setVisibility(View.GONE);
         loginButtonInfo.setText(R.string.login);
+    }
+
+    /**
+     * 开始登录
+     */
+    final void startLogin() {
+        loginButtonInfo.setText("\u6b63\u5728\u767b\u9646...");
+        // Disabling the button blocks a second thread while one login is running;
+        // resetLoginState turns it back on.
+        loginLayout.setEnabled(false);
+        loginProgress.setVisibility(View.VISIBLE);
+
+        // Each accepted click or automatic login starts a new thread that runs the same LoginTask
+        // instance.
+        new Thread(loginRunnable).start();
+    }
+
+    /**
+     * 自动登录：延迟后使用上次保存的账号密码登录
+     */
+    final void scheduleAutoLogin(String savedUser, String savedPwd) {
+        if (TextUtils.isEmpty(savedUser) || TextUtils.isEmpty(savedPwd)) {
+            return;
+        }
+
+        autoLoginPending = true;
+        // The button stays enabled, so tapping it logs in at once instead of waiting.
+        loginButtonInfo.setText("\u6b63\u5728\u81ea\u52a8\u767b\u9646...");
+        loginProgress.setVisibility(View.VISIBLE);
+        handler.postDelayed(autoLoginRunnable, AUTO_LOGIN_DELAY);
+    }
+
+    /**
+     * 取消尚未开始的自动登录
+     *
+     * @return true if a pending automatic login was cancelled
+     */
+    final boolean cancelAutoLogin() {
+        // Nothing pending: leave the button alone, a manual login may be running.
+        if (!autoLoginPending) {
+            return false;
+        }
+
+        autoLoginPending = false;
+        handler.removeCallbacks(autoLoginRunnable);
+        resetLoginState();
+        return true;
     }
 
     /**
@@ -372,8 +476,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a login that has not started yet; it is not scheduled again
+        // when the screen returns.
+        cancelAutoLogin();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic login must not fire after the screen is gone.
+        autoLoginPending = false;
+        handler.removeCallbacks(autoLoginRunnable);
         // Releases the DatabaseDao opened in onCreate.
         dbHelper.close();
     }
@@ -385,6 +500,7 @@
         // and fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
+            cancelAutoLogin();
             AppManager.getInstance().exitApp(context);
             finish();
             return true;
@@ -399,4 +515,30 @@
     // 登陆异步线程
     Runnable loginRunnable = new LoginTask(this);
 
+    // 自动登录延迟任务
+    Runnable autoLoginRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!autoLoginPending || isFinishing()) {
+                return;
+            }
+            autoLoginPending = false;
+
+            // Read the fields again, the same way a click does, so the login thread uses the
+            // values on screen.
+            account = usernameEdit.getText().toString();
+            password = passwordEdit.getText().toString();
+
+            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)
+                    || !HttpUtil.isNetworkAvailable(LoginActivity.this)) {
+                // Fall back quietly to the normal screen; the user can still log in by hand.
+                resetLoginState();
+                return;
+            }
+
+            startLogin();
+        }
+    };
+
 }
